An event banner that is already on screen does not react when its event ends. Countdown ticks stop changing the remaining time and announce the end, but the banner keeps the countdown, the running-event tips and the running-event tap action until something triggers a full bind. Users see a frozen countdown for a finished event.

The banner should change to the ended state on the first tick that finds the event over, without a full rebind. Taps on an ended banner, including on its description, should trigger the ended action. The end announcement should keep going out as it does today.

The adapter has two visual states for a banner, and today only the full bind chooses between them. When activityBean.isEnded is true, the full bind installs the ActionLambda click listener on root, shows tvTime with showTime, hides layoutCountdownContainer and writes the App_EventEnd_Tips text. Otherwise it installs ClickActionHandler, hides tvTime and shows the countdown container. That choice is correct at the moment of binding, but a banner can stay on screen long after it.

A payload bind is the other path. While the event runs, it writes a new value into tvRemainingTime. Once the bean reports isEnded, it takes the else branch, and the only work there is to create an ActivityEndEvent and post it. Nothing in that branch touches the views. The banner therefore keeps the last countdown text it received, together with the running description and the running click listener, until a full bind arrives.

A listener for ActivityEndEvent may well reload the list, and that would probably hide the problem after a short delay. I don't want the banner's own appearance to depend on that. The tick already knows that the event is over and already holds the info it needs, so it is the natural place to correct the views. The event can then remain what it is now, an announcement to the rest of the program.

The shortest solution would be to call the two-argument onBindViewHolder from the tick. I decide against it because it turns a partial bind into a full one: it would set the artwork and title again, and it would go through the item list instead of the info the holder already stores. Calling notifyItemChanged from inside a bind is worse, because RecyclerView rejects such calls while it is computing a layout. Moving the ended-state lines into one private function, bindEndedState, lets both paths produce the same result without either drawback.

The function takes the holder and the ReadActivityInfo, and it reads activityBean from the info itself. If the bean is null it returns at once, so the views stay as they are. Both callers have already checked the bean, so this return only satisfies the nullable type and should not be reached in practice. Passing the info also means the signature needs no further type and the file needs no new import.

The tick also has to know whether the switch has already happened. An ended event can receive many ticks, and replacing the click listener and resetting texts on each of them would be wasted work. I could infer the state from the visibility of tvTime, but that ties the logic to a layout detail. A Boolean on the holder, showsEnded, says it directly. bindEndedState sets it to true, and the running branch of the full bind sets it to false, which matters because holders are recycled between events.

There is one trap in the description. The running state gives tvEventDescription a LinkMovementMethod so that the ranking link works, and a TextView with a movement method becomes clickable and consumes touches. Replacing only the text would leave a plain sentence that swallows taps meant for root. bindEndedState therefore sets movementMethod to null, which makes TextView drop its clickable state again. If the view never had a movement method, the assignment changes nothing.

That reset also improves a case that exists without any tick. Suppose a holder first shows a running event and is then recycled for an ended one. Under the present lines, tvEventDescription gets the ended text but keeps the LinkMovementMethod, so a tap on the sentence does not reach the ActionLambda listener on root. With the shared function, the same bind removes the movement method, and the tap reaches root as it does elsewhere on the banner. If the holder goes back to a running event, that branch installs LinkMovementMethod again.

As a concrete example, take a banner bound while isEnded is false: tvTime is GONE, layoutCountdownContainer is VISIBLE and showsEnded is false. The bean then starts to report true, and a tick arrives. Today the tick posts one event and both visibilities stay as they were. With the new code, the same tick makes tvTime VISIBLE with showTime, makes layoutCountdownContainer GONE, sets showsEnded to true and then posts the event. A second tick finds showsEnded true, leaves the views alone and posts again.

I keep the post on every tick on purpose. It may look redundant, but a listener that starts observing late could rely on the repetition, and the request is about what the banner shows. The view switch comes before the post, so the banner is already correct if a listener reacts immediately. On that same first tick I also hand the info to readingMasterStatusView again, because its appearance probably depends on whether the event is over. The artwork and title are left as the full bind set them.

The comments need to follow the behaviour. The file header says that payload binds for an ended event post an ActivityEndEvent, which stays true but is no longer the whole story, so it should mention the switch. The same goes for the description of the payload overload. The remark about LinkMovementMethod should point to the place where it is taken off, because someone who changes one side has to know about the other. An empty payload list still falls back to the full bind.

A test should bind a running event, make its bean report isEnded, send a payload bind and check the two visibilities, the tips text and the null movementMethod. It should then send a second payload bind and check that the event is posted again while the click listener is not replaced. A further case should reuse one holder for a running, an ended and again a running event, and check that showsEnded and the movement method follow each bind. What still has to be checked is whether isEnded follows the clock or only changes when new data arrives; the code works for both, but the moment of the switch depends on it.

@@ -5,6 +5,8 @@
  * the bind time in the holder. Change notifications with any payload drive partial binds. For a
  * running event these recompute only the remaining-time text from the seconds elapsed since that
  * bind time. For an ended event they post an ActivityEndEvent through the shared EventViewModel.
+ * If the banner still shows the running state at that moment, they first switch it to the ended
+ * state in place, without a full bind.
  */
 package adapter
 
@@ -54,11 +56,9 @@
                 ivAmazonMaster.setImageResource(activityBean.giftHintRes())
                 tvReadingMasterTitle.text = activityBean.showTitle
                 if (activityBean.isEnded) {
-                    root.setDebouncedClickListener(ActionLambda(4, viewHolder.binding, activityBean))
-                    tvTime.visibility = View.VISIBLE
-                    tvTime.text = activityBean.showTime
-                    layoutCountdownContainer.visibility = View.GONE
-                    tvEventDescription.text = tvEventDescription.context.getString(StringRes.App_EventEnd_Tips)
+                    // Shared with the payload bind, which shows the same state when the event ends
+                    // while the banner is on screen.
+                    bindEndedState(viewHolder, info)
                 } else {
                     root.setDebouncedClickListener(ClickActionHandler(1, viewHolder.binding, activityBean))
 
@@ -67,6 +67,9 @@
                     // starting text.
                     val remainingTime = activityBean.getRemainingTime()
                     viewHolder.startTime = TimeUtils.now()
+                    // A recycled holder may have shown an ended event before. Clearing the flag lets
+                    // a later tick switch this banner when its own event ends.
+                    viewHolder.showsEnded = false
                     tvTime.visibility = View.GONE
                     layoutCountdownContainer.visibility = View.VISIBLE
                     tvRemainingTime.text = remainingTime
@@ -96,7 +99,8 @@
                     }
                     tvEventDescription.text = ss
                     // Without LinkMovementMethod, taps on the span would not reach
-                    // RankingLinkSpan.onClick.
+                    // RankingLinkSpan.onClick. bindEndedState removes it again, because the ended
+                    // text has no link.
                     tvEventDescription.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
@@ -117,8 +121,31 @@
     }
 
     /**
+     * Shows the ended state: the event's time instead of the countdown, the ended tips and the
+     * click action for ended events. The image, the title and the status view are not touched.
+     * Does nothing when activityBean is null.
+     */
+    private fun bindEndedState(viewHolder: ReadingMasterViewHolder, info: ReadActivityInfo) {
+        val activityBean = info.activityBean ?: return
+        viewHolder.binding.apply {
+            root.setDebouncedClickListener(ActionLambda(4, viewHolder.binding, activityBean))
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = activityBean.showTime
+            layoutCountdownContainer.visibility = View.GONE
+            // The running state leaves a LinkMovementMethod behind, which keeps the description
+            // clickable. Without this reset, taps on the ended text would not reach root.
+            tvEventDescription.movementMethod = null
+            tvEventDescription.text = tvEventDescription.context.getString(StringRes.App_EventEnd_Tips)
+        }
+        viewHolder.showsEnded = true
+    }
+
+    /**
      * A non-empty payload list is treated as a countdown tick, whatever its contents. An empty
      * list falls back to a full bind.
+     *
+     * The first tick that finds the event ended also switches a running banner to the ended
+     * state. Later ticks leave the views alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as ReadingMasterViewHolder
@@ -134,6 +161,16 @@
                             viewHolder.binding.tvRemainingTime.text = remainingTime
                         } else {
 
+                            // The event ended after the last full bind, so the banner still shows
+                            // the countdown. The switch comes before the post, so that the banner
+                            // is already correct when listeners react.
+                            if (!viewHolder.showsEnded) {
+                                bindEndedState(viewHolder, info)
+                                // Passed again, as a full bind would do, in case the status view
+                                // looks different for an ended event.
+                                viewHolder.binding.readingMasterStatusView.setReadingUserActivity(info)
+                            }
+
                             // The event's class name is passed alongside the event itself. This
                             // post happens on every payload tick while the bean reports isEnded.
                             val event = ActivityEndEvent()
@@ -162,5 +199,11 @@
          * Starts at creation time and is overwritten by each full bind of a running event.
          */
         var startTime = TimeUtils.now()
+
+        /**
+         * True while the views show the ended state. Set by bindEndedState and cleared by each
+         * full bind of a running event.
+         */
+        var showsEnded = false
     }
 }
